The cash flow statement tests only prove that the right postings are counted when no account is chosen. Nothing checks that the wrong ones are left out. A receipt to an account without the cash control type, or a receipt to another company's cash account seen by a user of the default company, could be summed into the report without any test failing. Add cases for these two exclusions so the "no account chosen" selection is checked from both sides. Each test also repeats the same voucher-and-line setup, which makes new cases long and easy to get wrong.

Both tests in this class work the same way. They open the session, create a GL account, set gl_control_type_sk to 1 (and in the second test move the account to company '2'), and then insert one posted row into fin_transactions and one drcr_type 1 row into fin_tran_accounts. The keys come from the two sequences plus 439000. They render report 439 for lowerYear 2026 to upperYear 2027 and look for a month row such as "Feb 2027 2,345.00 0.00 2,345.00". That is a good positive check. It shows that a cash account of the profile's company is found when no account key is passed.

What it does not show is the other half of the selection. When no account is named, the report has to pick the postable cash accounts of the user's company and nothing else. If the query dropped the control type condition, both existing tests would still pass, because their accounts carry control type 1 anyway. If it dropped the company condition, the second test would still pass too, because the profile really does say company 2 while it renders. Neither mistake would be caught.

So I want two new cases that look for absence. In the first, the account is created by EfinSupport.glAccount and its control type is left as created. The existing comment says the update to 1 is what lets an account count among the cash accounts, so the default is probably not 1. A receipt of 3456 dated 15/03/2027 for company '1' is posted to it. The report must still render its title, and the text must not contain "3,456.00". In the second, a control type 1 account is moved to company '2' and gets a receipt of 4567 dated 15/04/2027 for company '2'. The profile is left as the session holds it. That is probably company 1, since the first test posts for company '1' and expects to see it. The text must not contain "4,567.00".

For an example, take the non-cash case. With a correct query, the Mar 2027 row carries whatever other data gives that month, and 3,456.00 appears nowhere, so assertFalse holds. If the control type filter were missing, the row would read "Mar 2027 3,456.00 0.00 3,456.00" and the test would fail with the whole text as its message. The company case works the same way: a missing company filter would put "Apr 2027 4,567.00 0.00 4,567.00" into the output.

I check for the formatted amount alone, not for a whole month row. The figures on a row with no postings depend on how the report prints empty months, and these lines do not show that. The amounts 3456 and 4567 are chosen so they cannot be confused with 2345 or 1234 from the other tests. Those tests may have left rows behind if the database is not rolled back between them. Distinct months keep each case apart as well. The title check stays in front of each assertFalse, so that an empty or failed render cannot pass as "amount absent".

Four tests each inserting a voucher and a line by hand would mean four copies of the same two long SQL statements. The existing two already differ only in number, company, date and amount. I pull them into one private static helper, postReceipt, that takes the account key, voucher number, company, date in dd/mm/yyyy form and amount. It builds exactly the statements the tests build today. The transaction key is still nextval('fin_transactions_seq') + 439000, the line key is still nextval('fin_tran_accounts_seq') + 439000, posted_flag is 'Y', period_sk is 1 and drcr_type is 1. The two existing tests call it with their current values, so what they insert and assert stays the same. The comment about the single line with no balancing entry moves onto the helper, where the statement now lives. The comment about the February 2027 date stays in the first test.

A static helper with string parameters is enough. A builder or a set of fixture constants would be heavier than four call sites need. The values stay visible at each call, which is how the tests read now. The helper declares throws Exception, the same as the test methods, because it calls EfinSupport.value and EfinSupport.execute just as they do.

The new tests need assertFalse, so it joins the static import of assertTrue. The file's header comment says each test creates an account marked with control type 1 and looks for the month row. That becomes false for the non-cash case and for the absence checks, so I reword it. It now says the accounts are usually marked with control type 1, and that some tests check that an amount is absent. The remark about the second test switching the company still holds, because that test stays second in the file.

The company case does not touch the profile, so it needs no finally block. It depends on the second test having restored the company. That test already restores it in its finally block, so the tests stay independent of the order JUnit runs them in. One thing still to confirm is that glAccount really leaves gl_control_type_sk at something other than 1. The existing update suggests it does.

@@ -1,11 +1,13 @@
 /*
  * Checks the cash flow statement (report 439) when no account is chosen. Each test creates a GL
- * account marked with control type 1 and posts one receipt line to it. It then renders the report
- * as PDF text for the 2026–2027 range and looks for the month row. The second test switches the
- * session user's company to 2 while it renders, and restores it afterwards.
+ * account, usually marked with control type 1, and posts one receipt line to it. It then renders the
+ * report as PDF text for the 2026–2027 range and looks for the month row, or checks that an amount
+ * that should be left out is absent. The second test switches the session user's company to 2 while
+ * it renders, and restores it afterwards.
  */
 package com.htc.iia.efin.report.controller.gl.cashflowstatement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,17 +29,9 @@
 		// Control type 1 is the type the cash accounts in these tests are given. This lets the
 		// account count among the company's cash accounts when no account is named.
 		EfinSupport.execute("update fin_gl_accounts set gl_control_type_sk = 1 where gl_account_sk = " + cash);
-		// The transaction key is the sequence's next value plus 439000. The same offset is added
-		// to the tran account key below.
-		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 439000");
 		// A single posted voucher dated 15/02/2027 for company '1'. The month, February 2027,
 		// falls inside the 2026–2027 range asked of the report.
-		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, posted_flag, transaction_date, amount) values ("
-				+ tran + ", 'RV-CFLOW-1', '1', 1, 'Y', to_date('15/02/2027', 'dd/mm/yyyy'), 2345)");
-		// One line with drcr_type 1 against the cash account and no balancing line, so only this
-		// amount reaches the account.
-		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 439000, "
-				+ tran + ", " + cash + ", 1, 2345)");
+		postReceipt(cash, "RV-CFLOW-1", "1", "15/02/2027", 2345);
 
 		// No account key is passed. The report therefore has to find the cash accounts itself.
 		String text = EfinReports.pdfText(439, "lowerYear", "2026", "upperYear", "2027", "periodSk1", "1");
@@ -57,11 +51,7 @@
 		// The account is moved to company '2', matching the voucher's company_id and the profile's
 		// company during the report.
 		EfinSupport.execute("update fin_gl_accounts set gl_control_type_sk = 1, company_id = '2' where gl_account_sk = " + cash);
-		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 439000");
-		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, posted_flag, transaction_date, amount) values ("
-				+ tran + ", 'RV-CFLOW-2', '2', 1, 'Y', to_date('15/01/2027', 'dd/mm/yyyy'), 1234)");
-		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 439000, "
-				+ tran + ", " + cash + ", 1, 1234)");
+		postReceipt(cash, "RV-CFLOW-2", "2", "15/01/2027", 1234);
 		// Keeps the original company so the finally block can put it back.
 		String company = profile.getCompanyID();
 		profile.setCompanyID("2");
@@ -76,4 +66,47 @@
 			profile.setCompanyID(company);
 		}
 	}
+
+	/** An account without control type 1 is no cash account, so a receipt to it stays out of the report. */
+	@Test
+	public void withNoAccountAReceiptToANonCashAccountIsLeftOut() throws Exception {
+		EfinSupport.session();
+		// The control type is left as glAccount creates it, so the account is not among the
+		// company's cash accounts.
+		String other = EfinSupport.glAccount("CFS-OTHER", "Flow Other");
+		postReceipt(other, "RV-CFLOW-3", "1", "15/03/2027", 3456);
+
+		String text = EfinReports.pdfText(439, "lowerYear", "2026", "upperYear", "2027", "periodSk1", "1");
+		assertTrue(text, text.contains("Cash Flow Statement"));
+		// The 3456 would print as 3,456.00 on the Mar 2027 row if the account were summed.
+		assertFalse(text, text.contains("3,456.00"));
+	}
+
+	/** A user of company 1 with no account chosen: the cash accounts of company 2 are not summed. */
+	@Test
+	public void withNoAccountAUserOfCompanyOneDoesNotSeeAnotherCompanysCashAccounts() throws Exception {
+		EfinSupport.session();
+		String cash = EfinSupport.glAccount("CFS-CASH3", "Flow Cash Three");
+		EfinSupport.execute("update fin_gl_accounts set gl_control_type_sk = 1, company_id = '2' where gl_account_sk = " + cash);
+		postReceipt(cash, "RV-CFLOW-4", "2", "15/04/2027", 4567);
+
+		// The profile is left as the session holds it, the company whose vouchers the first test
+		// sees, so company 2's cash account must stay out of the sums.
+		String text = EfinReports.pdfText(439, "lowerYear", "2026", "upperYear", "2027", "periodSk1", "1");
+		assertTrue(text, text.contains("Cash Flow Statement"));
+		assertFalse(text, text.contains("4,567.00"));
+	}
+
+	/**
+	 * Posts one voucher for the company on the date (dd/mm/yyyy) with a single drcr_type 1 line of
+	 * the amount against the account and no balancing line, so only this amount reaches the account.
+	 * The transaction and tran account keys are their sequences' next values plus 439000.
+	 */
+	private static void postReceipt(String account, String number, String company, String date, int amount) throws Exception {
+		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 439000");
+		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, posted_flag, transaction_date, amount) values ("
+				+ tran + ", '" + number + "', '" + company + "', 1, 'Y', to_date('" + date + "', 'dd/mm/yyyy'), " + amount + ")");
+		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 439000, "
+				+ tran + ", " + account + ", 1, " + amount + ")");
+	}
 }
